In the cloud folder chooser, the path can stop matching the folders on screen. If a click on the path indicator fails to load, the path stays shortened over the old list, so a copy, move or new folder goes somewhere the user is not looking. Overlapping loads can also put one folder's entries under another's path. A failed load should always return to the previous path, and only the latest request should count. The indicator should follow a navigation at once, with progress shown. Confirming an upload position mid-navigation must not return another folder's entries.

The chooser keeps its position in `indicatorNameList` and `indicatorIdList`, and every create, copy and move takes the last id as its target. The entries on screen live separately in `dataList`, which is only replaced when a list arrives. Both ways of navigating change the path before that happens, so until the reply comes the path describes where the user is going and the list describes where they still are. That is workable only if a failed request puts the path back.

Today this is half done. A folder tap sets `folderPushPending`, and the failure branch pops one name and one id while that flag is set. An indicator click clears the flag first and then cuts the ids, so the failure branch has nothing to undo. Take ids [a, b, c] and a click on position 1: offset is 0, the ids become [a], and a is requested. If that fails, the path is [a] while the entries of c stay on screen. A move confirmed now goes into a. Tapping folder d, a child of c, then builds [a, d], which is no real path at all.

The second weakness is that every list request shares one `handler`, and a reply carries nothing the code uses to tell which request it answers. The busy bar blocks folder taps, but an indicator click is not blocked and does not raise the bar itself. If a tap on d is still loading and the user goes to the root, a late reply for d fills `dataList` under an empty path. The entries then belong to d, and the target is the root.

There is also a quieter mismatch in the click arithmetic. A tap adds its id immediately, but the indicator is only redrawn when a list arrives. With [a, b, c] drawn and d just tapped, the list has four ids, so offset becomes 1. Position 2, which stands for b in the drawn path, now resolves to index 2 and loads c. The user gets a folder they did not click, with no failure involved.

A smaller remedy would be to extend the flag to indicator clicks. But popping one entry cannot undo a cut that drops several, so the dropped names and ids would have to be kept somewhere anyway. I prefer to remember the whole path that belongs to the entries on screen, in `shownNameList` and `shownIdList`. Success copies the current path into them, and failure copies them back. That one rule covers taps and indicator clicks alike, and `folderPushPending` has no job left.

I also consider changing the path only once a list has loaded. It is tidy, but it alters what the actions target during a load: today a folder created just after a tap goes into the tapped folder. I want to keep that, so the path still moves first. I know a test calls `createFolder("drafts")` directly, and for it the target remains the last id, or the root id when the path is empty, with the same connector call and the same `handler`.

For overlapping replies I give each list request its own small `FolderLoad` object with its own handler. The activity remembers the newest one in `currentLoad`, and a reply reaching any other load is dropped before it can touch the bar, the path or the entries. A reply for the newest load goes on to the activity's existing `callBack`, so the message codes are still handled in one place. `BaseHandler` may hold its callback only weakly, which I still have to check, but the field keeps the newest load strongly reachable either way. An older load being collected early does no harm, since its answer is unwanted.

Replaying the overlap: a tap on d starts one load, and the click to the root empties the ids and starts another. When the reply for d arrives, `currentLoad` is already the root load, so nothing changes and the bar stays up. The root reply then fills the list and records the empty path as the shown one. If the root load fails instead, both path lists return to [a, b, c], which is exactly what the entries on screen belong to.

To settle the arithmetic, the indicator is redrawn as soon as a tap or an indicator click has changed the path. After tapping d under [a, b, c] it is drawn for four ids, and position 2 meaning index 2 is then right, because that matches how a four-id path is already treated once loaded. The failure branch redraws too, so the indicator returns with the path. The names are probably cut by the inherited click handler, and since I save and restore the whole name list I do not depend on how it does that.

An indicator click now goes through `refreshFolderList`, so it raises the busy bar as other loads do. Folder taps are therefore ignored during that load, which is the existing rule for taps. Indicator clicks stay allowed during a load, since the latest request wins and the user should be able to leave a slow folder. Taking the last remaining id as the folder to request gives the same id as the present lookup, assuming `deleteList` cuts from the given index to the end, which its use with 0 for the root suggests. The default branch with a single id now falls back to the root rather than asking for index -1.

The busy bar is not a complete guard. A create that fails while a list is loading hides it, and a tap is then accepted while the path already contains an earlier tapped folder. The tapped entry comes from the list on screen, so the tap handler first returns to the shown path and then adds the new folder. With [a] shown, d pending and e tapped, the result is [a, e], not [a, d, e].

Confirming an upload position has the same split. While d is loading, the result today carries the path ending in d together with its parent's entries. I keep the chosen path, because it is what the user picked, and pass the entries only when the path equals the shown one. Otherwise the list goes back empty. The upload screen that opens this chooser probably passes such a result in again later, and the chooser requests a fresh list on opening in any case.

At opening, the path that comes in is recorded as the shown one before the first request. If that request fails, restoring it changes nothing, and the entries passed in keep their path. A successful create reloads through the same route, so when a tap is still pending the reload replaces the earlier request for the same folder. A late failure of that earlier request can no longer pull the path back underneath the reload.

A test should use a connector stand-in that keeps each handler and answers on demand. It should pin that a failed indicator click from [a, b, c] leaves the next copy targeting c, that a reply for d after going to the root leaves the entries alone, and that a failed tap still returns to its parent. It should also confirm an upload position both during and after a load, checking for an empty list in the first case and the loaded folders in the second. Creating a folder right after opening should keep its present target.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a target folder in cloud backup storage, either to hand back as an upload
  * position or to copy or move the passed-in items there. The path is kept in two parallel lists,
- * indicatorNameList and indicatorIdList. The last id is the folder shown and targeted, and an
- * empty list means the root id from WoConstants. Folder loads, creates, copies and moves are
- * asynchronous connector calls given handler, and their results reach callBack by message code. A
- * tapped folder is pushed onto the path before its list loads, and folderPushPending lets a failed
- * load pop it again.
+ * indicatorNameList and indicatorIdList. The last id is the folder targeted, and an empty list
+ * means the root id from WoConstants. Folder loads, creates, copies and moves are asynchronous
+ * connector calls, and their results reach callBack by message code. A folder tap or an indicator
+ * click changes the path before the list loads. shownNameList and shownIdList keep the path of the
+ * list on screen, so that a failed load can go back to it. Each load is a FolderLoad of its own,
+ * and only the result of the latest one is used.
  */
 package com.huawei.netopen.storage.wocloud;
 
@@ -37,8 +38,8 @@
 public class WoChooseFolderActivity extends BaseChooseFolderActivity implements BaseHandler.BaseHandlerCallBack {
 
     /**
-     * Passed to every connector call so that its result comes back to callBack. It is created
-     * first in onCreate because getIntentData already sends a request.
+     * Passed to the create, copy and move calls so that their results come back to callBack.
+     * Folder list requests use the handler of their own FolderLoad instead.
      */
     private BaseHandler<BaseHandler.BaseHandlerCallBack> handler;
 
@@ -51,16 +52,26 @@
     private List<String> idsList = new ArrayList<>();
 
     /**
-     * Folder ids from the root down to the shown folder. The tap and load-failure handlers push
-     * and pop them together with indicatorNameList.
+     * Folder ids from the root down to the targeted folder. While a load is running this is the
+     * path being opened, which can differ from the path of the list on screen.
      */
     private List<String> indicatorIdList = new ArrayList<>();
 
     /**
-     * Set by a folder tap and cleared by a list result or an indicator click. While it is set, a
-     * failed load undoes the tap's push.
-     */
-    private boolean folderPushPending = false;
+     * Folder names of the path whose list is on screen. Written by rememberShownPath only, always
+     * together with shownIdList.
+     */
+    private final List<String> shownNameList = new ArrayList<>();
+
+    /**
+     * Folder ids of the path whose list is on screen.
+     */
+    private final List<String> shownIdList = new ArrayList<>();
+
+    /**
+     * The latest folder list request. Results of any earlier request are dropped.
+     */
+    private FolderLoad currentLoad;
 
     /**
      * The entries handed to the adapter. callBack refills this same list in place with clear and
@@ -99,6 +110,8 @@
         idsList = getIntent().getStringArrayListExtra("idsList");
         indicatorNameList = getIntent().getStringArrayListExtra("indicatorNameList");
         indicatorIdList = getIntent().getStringArrayListExtra("indicatorIdList");
+        // The entries set up below stand for this path until the first load succeeds.
+        rememberShownPath();
         dataList = getIntent().getParcelableArrayListExtra("dataList");
         // A passed-in list is cut down to folders. Without one, an empty list is used so the
         // adapter still gets a list.
@@ -135,41 +148,92 @@
         if (indicatorIdList.size() >= 4) {
             offset = indicatorIdList.size() - 3;
         }
-        String id = WoConstants.WO_ROOT_FOLDER_ID;
-        // The path is set anew here, so a folder tap still loading has nothing left to pop.
-        folderPushPending = false;
+        // Only the path is cut here. The folder to load is then its new last id.
         switch (position) {
             case 0:
                 Util.deleteList(indicatorIdList, 0);
-                id = WoConstants.WO_ROOT_FOLDER_ID;
-                ConnectorFactory.createConnector(Constants.DAOTYPE).getBakeFolderListAsync(handler, this, id, Integer.MAX_VALUE);
                 break;
             case 1:
             case 2:
             case 3:
                 Util.deleteList(indicatorIdList, offset + position);
-                id = indicatorIdList.get(offset + position - 1);
-                ConnectorFactory.createConnector(Constants.DAOTYPE).getBakeFolderListAsync(handler, this, id, Integer.MAX_VALUE);
-                break;
-            // Any other position drops the last id and loads the new last id, which is its parent.
+                break;
+            // Any other position drops the last id, so that its parent is loaded.
             default:
                 indicatorIdList.remove(indicatorIdList.size() - 1); // 点击对应级删除，同时获取对应级下列表信息
-                id = indicatorIdList.get(indicatorIdList.size() - 1);
-                ConnectorFactory.createConnector(Constants.DAOTYPE).getBakeFolderListAsync(handler, this, id, Integer.MAX_VALUE);
-                break;
-        }
+                break;
+        }
+        // Drawn before the load, so that a further click is matched against the path it was made
+        // on.
+        refreshIndicatorLayout();
+        refreshFolderList();
     }
 
     private void refreshFolderList() {
-        // Shows the busy bar, which callBack hides again. It then requests the list of the last
-        // path id, or of the root when the path is empty.
+        // Shows the busy bar, which callBack hides again. It then requests the list of the
+        // targeted folder. The new load takes the place of one still running.
         topProgressBar.setVisibility(View.VISIBLE);
-        String id = WoConstants.WO_ROOT_FOLDER_ID;
-
-        if (!indicatorIdList.isEmpty()) {
-            id = indicatorIdList.get(indicatorIdList.size() - 1);
-        }
-        ConnectorFactory.createConnector(Constants.DAOTYPE).getBakeFolderListAsync(handler, this, id, Integer.MAX_VALUE);
+        currentLoad = new FolderLoad(currentFolderId());
+        currentLoad.start();
+    }
+
+    /**
+     * id of the targeted folder: the last path id, or the root id when the path is empty
+     */
+    private String currentFolderId() {
+        if (indicatorIdList.isEmpty()) {
+            return WoConstants.WO_ROOT_FOLDER_ID;
+        }
+        return indicatorIdList.get(indicatorIdList.size() - 1);
+    }
+
+    /**
+     * record the current path as the one whose list is on screen
+     */
+    private void rememberShownPath() {
+        shownNameList.clear();
+        shownNameList.addAll(indicatorNameList);
+        shownIdList.clear();
+        shownIdList.addAll(indicatorIdList);
+    }
+
+    /**
+     * set the current path back to the one whose list is on screen
+     */
+    private void restoreShownPath() {
+        indicatorNameList.clear();
+        indicatorNameList.addAll(shownNameList);
+        indicatorIdList.clear();
+        indicatorIdList.addAll(shownIdList);
+    }
+
+    /**
+     * One request for the list of a folder. The result messages do not tell which request they
+     * answer, so every load has its own handler and passes a result on only while it is the
+     * latest load.
+     */
+    private class FolderLoad implements BaseHandler.BaseHandlerCallBack {
+
+        private final BaseHandler<BaseHandler.BaseHandlerCallBack> loadHandler = new BaseHandler<>(this);
+
+        private final String folderId;
+
+        FolderLoad(String folderId) {
+            this.folderId = folderId;
+        }
+
+        void start() {
+            ConnectorFactory.createConnector(Constants.DAOTYPE).getBakeFolderListAsync(loadHandler, WoChooseFolderActivity.this, folderId, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void callBack(Message msg) {
+            // A later load has been started, and the busy bar and the path now belong to it.
+            if (currentLoad != this) {
+                return;
+            }
+            WoChooseFolderActivity.this.callBack(msg);
+        }
     }
 
     /**
@@ -192,15 +256,10 @@
 
     @Override
     protected void createFolder(String newFolderName) {
-        // The new folder goes into the shown folder; CREATE_FOLDER_SUCCESS then reloads the list
-        // so the folder appears.
+        // The new folder goes into the targeted folder; CREATE_FOLDER_SUCCESS then reloads the
+        // list so the folder appears.
         topProgressBar.setVisibility(View.VISIBLE);
-        String id = WoConstants.WO_ROOT_FOLDER_ID;
-
-        if (!indicatorIdList.isEmpty()) {
-            id = indicatorIdList.get(indicatorIdList.size() - 1);
-        }
-        ConnectorFactory.createConnector(Constants.DAOTYPE).backupCreateFolder(handler, this, id, newFolderName);
+        ConnectorFactory.createConnector(Constants.DAOTYPE).backupCreateFolder(handler, this, currentFolderId(), newFolderName);
     }
 
     @Override
@@ -213,12 +272,7 @@
             copyHashMap.put(sourceUriList.get(i), idsList.get(i));
         }
 
-        // The target is the shown folder, which is the last path id, or the root when the path is
-        // empty.
-        String targetFolderId = WoConstants.WO_ROOT_FOLDER_ID;
-        if (!indicatorIdList.isEmpty()) {
-            targetFolderId = indicatorIdList.get(indicatorIdList.size() - 1);
-        }
+        String targetFolderId = currentFolderId();
         topProgressBar.setVisibility(View.VISIBLE);
         ConnectorFactory.createConnector(Constants.DAOTYPE).backupCopy(handler, this, targetFolderId, copyHashMap);
     }
@@ -233,11 +287,7 @@
             moveHashMap.put(sourceUriList.get(i), idsList.get(i));
         }
 
-        String targetId = WoConstants.WO_ROOT_FOLDER_ID;
-
-        if (!indicatorIdList.isEmpty()) {
-            targetId = indicatorIdList.get(indicatorIdList.size() - 1);
-        }
+        String targetId = currentFolderId();
         topProgressBar.setVisibility(View.VISIBLE);
         ConnectorFactory.createConnector(Constants.DAOTYPE).backupMove(handler, WoChooseFolderActivity.this, targetId, moveHashMap);
     }
@@ -256,7 +306,11 @@
         newIndicatorIdList.addAll(indicatorIdList);
 
         List<BackupFile> newDataList = new ArrayList<>();
-        newDataList.addAll(dataList);
+        // While another folder is still loading, dataList holds the entries of the folder shown
+        // before it. Those do not belong to the returned path, so the list goes back empty then.
+        if (indicatorIdList.equals(shownIdList)) {
+            newDataList.addAll(dataList);
+        }
 
         bundle.putStringArrayList("indicatorNameList", (ArrayList<String>) newIndicatorNameList);
         bundle.putStringArrayList("indicatorIdList", (ArrayList<String>) newIndicatorIdList);
@@ -277,9 +331,9 @@
                 // The success code carries a WoResult of BackupFileList, read without a type
                 // check.
                 WoResult<BackupFileList> woResult = (WoResult<BackupFileList>) msg.obj;
-                // Clearing the flag keeps a just-pushed folder on the path now that its list has
-                // loaded.
-                folderPushPending = false;
+                // The list of the current path has loaded, so this is the path a later failure
+                // goes back to.
+                rememberShownPath();
                 dataList.clear();
                 // Missing data or a missing list leaves dataList empty rather than failing.
                 if (woResult.getData() != null && woResult.getData().getBackupfiles() != null) {
@@ -294,14 +348,11 @@
 
             case StorageConstants.WO_CLOUD.GET_BAKE_FILE_LIST_FAILED:
                 topProgressBar.setVisibility(View.GONE);
-                // Only a load started by a folder tap pops the last name and id, so the path again
-                // matches the list still shown. After an indicator click the flag is already
-                // false.
-                if (folderPushPending) {
-                    folderPushPending = false;
-                    indicatorNameList.remove(indicatorNameList.size() - 1);
-                    indicatorIdList.remove(indicatorIdList.size() - 1);
-                }
+                // The old list is still on screen, so the path goes back to the one it belongs
+                // to, whether a folder tap or an indicator click had changed it. After a plain
+                // reload the two are equal and nothing changes.
+                restoreShownPath();
+                refreshIndicatorLayout();
                 break;
 
             case StorageConstants.WO_CLOUD.CREATE_FOLDER_SUCCESS:
@@ -356,15 +407,18 @@
             }
 
             if (((BackupFile) adapter.getItem(position)).sourceUri.equals("bfolder")) { // if sourceUri equal bfolder then indicate it is a folder
+                BackupFile folder = (BackupFile) adapter.getItem(position);
+                // The tapped entry belongs to the list on screen, so it is added to the path of
+                // that list. A failed create can hide the busy bar while a load is running, and
+                // the path then still holds the folder of that load.
+                restoreShownPath();
                 // Name and id are pushed before the request, so later creates, copies and moves
-                // target this folder. A failed load (code 8) pops them again.
-                indicatorNameList.add(((BackupFile) adapter.getItem(position)).name);
-                indicatorIdList.add(((BackupFile) adapter.getItem(position)).id);
-                folderPushPending = true;
-                String folderId = ((BackupFile) adapter.getItem(position)).id;
-                // The busy bar shown here is what blocks further taps until callBack hides it.
-                topProgressBar.setVisibility(View.VISIBLE);
-                ConnectorFactory.createConnector(Constants.DAOTYPE).getBakeFolderListAsync(WoChooseFolderActivity.this.handler, WoChooseFolderActivity.this, folderId, Integer.MAX_VALUE);
+                // target this folder. A failed load takes them off again.
+                indicatorNameList.add(folder.name);
+                indicatorIdList.add(folder.id);
+                refreshIndicatorLayout();
+                // The busy bar shown by this call blocks further taps until callBack hides it.
+                refreshFolderList();
             }
         }
     };
